When kind 4 of DelegatingCallback cleans up expired events, it always counts and deletes every expired row in one transaction. After a long idle period that can be a large backlog, and the database stays locked for writing until all of it is gone. Let whoever builds the callback optionally limit how many expired events one run removes, oldest first, so that a backlog can be worked off in steps. The recorded drop counts must still match the rows removed, and a limit below one should be rejected. Without a limit, nothing changes. Other kinds ignore the limit.

The expired-event branch of execute computes threshold as the current time minus maxAgeMs, opens a transaction, counts the rows with timestamp_ms below threshold per transport_name, and then deletes the rows that match the same condition. Both statements use the bare condition timestamp_ms < ?, so the amount of work depends only on how much has expired. The constructor takes just kind and delegate, which leaves a caller no way to ask for less.

That matters because the count and the delete share one transaction. While it is open, other writers to the same database have to wait. With a handful of expired rows this is harmless, but with a large backlog the wait grows with the backlog, and a failure near the end rolls all of the work back. A bound on the rows per run keeps each transaction short and lets finished steps survive.

I add a third constructor property, maxExpiredRows, of type Int? with null as the default. Null fits "no limit" better than a magic number such as 0 or -1, which a reader would have to look up. Existing Kotlin call sites with two arguments still compile because of the default. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for any Java caller or already compiled code.

The delicate part is that the count and the delete must pick the same rows. The existing comment promises that recorded drop counts equal the rows removed, and today that follows from the shared condition and argument. If I limited only the delete, the counts would cover rows that are still stored, and the next run would count those rows again. So both statements take their condition from one string, built once per run by a small private helper, expiredEventsSelection.

With a limit, the condition becomes rowid IN over a subquery, which selects expired rows ordered by timestamp_ms and then rowid, with a LIMIT. I put the limit in a subquery because a LIMIT directly on the grouped count would restrict the number of transports, not the number of events, and because SQLite supports LIMIT on DELETE only in builds that enable it. The rowid tie-breaker matters when several events share a timestamp: without it, the two statements would have no guarantee of choosing the same ones. The subquery has a single placeholder, so args stays as it is, and the limit itself is an Int and can go straight into the SQL text.

Take threshold 7000 and four events: timestamps 1000 and 3000 for transport a, 2000 for transport b, and 8000 for transport a. The present lines count 2 for a and 1 for b, delete three rows and return 3. With maxExpiredRows at 2, the new lines select the events at 1000 and 2000, count 1 for a and 1 for b, and return 2. A second run with the same threshold counts 1 for a, deletes the event at 3000 and returns 1. The totals per transport match the single large run, and the event at 8000 is never touched.

With maxExpiredRows left at null, the helper returns timestamp_ms < ?, so the query text and the delete condition come out exactly as they are now, and the same example still returns 3. That is why I keep a separate unlimited form instead of always using the subquery: callers who do not ask for the limit should not pay for it.

The return value stays the number of deleted rows, and it also tells a caller whether to continue. A result below the limit means that no expired rows were left at that threshold, while a result equal to it means that some may remain. If exactly two rows are expired and the limit is 2, the caller makes one more run, which returns 0. I considered looping inside execute until everything is gone, but the task would then keep whatever lock it probably runs under for the whole backlog, which defeats the purpose.

A limit of 0 would never make progress, and SQLite treats a negative LIMIT as no limit at all, which is the opposite of what a caller would expect. An init block therefore rejects anything below 1 with require, at construction, where the mistake is easy to find. The check applies whatever kind is, although only the expired-event branch reads the value. Two things still have to be checked: that events is an ordinary table with a rowid, which it probably is, and that leaving some expired events stored a little longer suits the code that reads them.

Tests should pin down the example above for both runs, including the counts per transport and the return values. They should also cover several events with equal timestamps that straddle the limit, the unlimited default, and rejection of 0 and -1. The comments on the threshold, on the matching counts and on the returned number need new wording, because each describes only the unlimited case.

@@ -4,7 +4,8 @@
  * kind and cast its result. The three- and five-argument apply ignore kind and always use
  * MenuStateCombiner or MenuSearchStateCombiner. execute runs SQLite work on an event store, chosen
  * by kind: it reads dropped-event counters into metrics, deletes old events, clears the counters
- * after an upload, or schedules each stored destination. A kind whose delegate has another type
+ * after an upload, or schedules each stored destination. maxExpiredRows can limit how many old
+ * events one execute deletes; only that kind reads it. A kind whose delegate has another type
  * fails at the cast.
  */
 package app.preorder.presenter
@@ -39,14 +40,27 @@
 import sync.LockedTask
 import transport.EventDestination
 
-class DelegatingCallback(
+/**
+ * maxExpiredRows limits how many expired events one execute of kind 4 deletes, oldest first. Null,
+ * the default, sets no limit. While execute returns a count equal to the limit, expired events may
+ * remain and the caller can execute again. Every other kind ignores it.
+ */
+class DelegatingCallback @JvmOverloads constructor(
     val kind: Int,
     val delegate: Any,
+    val maxExpiredRows: Int? = null,
 ) : Consumer<Any?>,
     Function<Any, Any>,
     LockedTask<Any?>,
     Function5<Any, Any, Any, Any, Any, Any>,
     Function3<Any, Any, Any, Any> {
+    init {
+        // SQLite reads a negative LIMIT as no limit, and 0 would never delete anything.
+        require(maxExpiredRows == null || maxExpiredRows > 0) {
+            "maxExpiredRows must be positive, was $maxExpiredRows"
+        }
+    }
+
     /**
      * This ignores kind; the combiner's result must be a MenuState or the cast throws.
      */
@@ -131,17 +145,19 @@
                 // Deletes expired events and records them as dropped
                 val store = target as SqlEventStore
                 // Events older than maxAgeMs count as expired. With now at 10000 and maxAgeMs at
-                // 3000, rows whose timestamp_ms is below 7000 are counted and deleted.
+                // 3000, rows whose timestamp_ms is below 7000 are expired. All of them are counted
+                // and deleted, or only the oldest maxExpiredRows of them if that is set.
                 val threshold = store.clock.now() - store.config.maxAgeMs
                 val database = store.getDatabase()
                 database.beginTransaction()
                 val deleted = try {
+                    val selection = expiredEventsSelection()
                     val args = arrayOf(threshold.toString())
                     // Counting per transport before deleting, in the same transaction and with the
-                    // same threshold argument, keeps the recorded drop counts equal to the rows
-                    // removed.
+                    // same selection and threshold argument, keeps the recorded drop counts equal
+                    // to the rows removed, with or without a limit.
                     val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                        "SELECT COUNT(*), transport_name FROM events WHERE $selection GROUP BY transport_name",
                         args
                     )
                     try {
@@ -155,9 +171,10 @@
                         // recordDroppedEvents throws.
                         cursor.close()
                     }
-                    val deletedRows = database.delete("events", "timestamp_ms < ?", args)
+                    val deletedRows = database.delete("events", selection, args)
                     database.setTransactionSuccessful()
                     // Returns the number of rows deleted, as reported by SQLiteDatabase.delete.
+                    // A number below maxExpiredRows means no expired row is left at this threshold.
                     deletedRows
                 } finally {
                     database.endTransaction()
@@ -195,6 +212,17 @@
     }
 
     /**
+     * Builds the WHERE condition that picks the expired events for one run. Its only argument is
+     * the timestamp threshold. With a limit, the order by timestamp_ms and then rowid makes the
+     * count and the delete pick the same rows, even when several events share a timestamp.
+     */
+    private fun expiredEventsSelection(): String {
+        val limit = maxExpiredRows ?: return "timestamp_ms < ?"
+        return "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? " +
+            "ORDER BY timestamp_ms, rowid LIMIT $limit)"
+    }
+
+    /**
      * This ignores kind; the combiner's result must be a Triple or the cast throws.
      */
     override fun apply(first: Any, second: Any, third: Any): Any {
